SyncViewModel casts several injected dependencies to concrete classes partway through its constructor. If any binding is the wrong type, the failure comes only after the queue-state flow over syncRepository has already been started in viewModelScope. A view model whose constructor fails is never handed out or cleared, so that work can be left running. The bare ClassCastException also does not say which dependency is wrong. All bindings should be checked before anything starts. A mismatch should fail at once with a message that names the parameter, its actual class and the class required.

The constructor does two kinds of work and mixes them together. One kind resolves its collaborators: meetingDao2 to MeetingStore, meetingStore.database and applications.database to ZalneLiaDatabase_Impl, apiClient to DispatcherProvider, commentStep and applicationDao to ComponentHolder, projectDocumentDao to MeetingStore, and commentDao to DocumentRepository. The other kind builds and starts flows. Each cast sits right before the line that uses it, so the casts are spread across the whole constructor.

The order is the problem. The first thing that touches viewModelScope is queueActive. It is built from a DocumentsScreenKt2 over syncRepository and passed to v4.P_2.r together with ViewModelKt.getViewModelScope(this). Every one of the casts comes after that line. Say projectDocumentDao is bound to something that is not a MeetingStore. The constructor creates the scope, hands it the queue-state flow, builds counts, entries, mappedSteps and mappedApplications, and only then throws a plain ClassCastException at the projectDocuments line.

Once the constructor throws, Hilt never receives the instance, so nobody ever calls onCleared on it. The scope that getViewModelScope created is never cancelled. Whether the collection actually runs depends on the sharing policy behind v4.T_2.a(2), which I have not checked. If that policy starts collecting right away, the syncRepository work is probably left running with nothing to stop it. Even with a lazy policy, the failure still comes late and points at nothing useful. The exception message is the JVM default and names only the two classes. It does not say which of the eight constructor parameters was bound wrongly.

I want all of the resolution to happen before the first flow is built. The new block goes directly after the three Intrinsics checks, ahead of payloadFlow. It produces typed locals: meetingStore, meetingDatabase, apiSource, commentStepSource, applications, applicationDatabase, projectDocumentSource and commentSource. The rest of the constructor uses these locals instead of casting inline. The two database casts move too, because they can fail in exactly the same way. The comment saying that meetingStore.database must be a ZalneLiaDatabase_Impl "or this cast throws" would be wrong once the cast is gone, so it goes away, and the new block explains why everything is resolved up front.

For the check itself I use one small private static generic helper, requireBinding. It takes the object, the required Class and the parameter name. If the object is non-null and not an instance of the class, it throws a ClassCastException whose message names the parameter, the actual runtime class and the required class. Otherwise it returns type.cast(binding).

I keep ClassCastException as the exception type on purpose. The file header already documents that a mismatched binding throws ClassCastException at construction, and anything that catches or expects that type keeps working. Switching to IllegalStateException would give a nicer name but would change what callers see, and the problem does not call for that.

I considered instanceof checks written inline at each use site. That would improve the message but would leave the checks after queueActive, which is the part that matters. I also considered just moving queueActive to the end of the constructor. That fixes the ordering, but the next flow someone adds near the top brings the problem back. It also does nothing for the message. Resolving everything in one block at the top makes the rule visible.

Null is treated exactly as before. type.cast(null) returns null, and the helper only throws for a non-null object of the wrong class. So a null apiClient still reaches apiSource.observeApi() and fails there with a NullPointerException, just as the old inline cast of null did. A null meetingDao2 now fails at meetingStore.database in the new block, which is earlier than before and therefore before the scope exists. That is in keeping with the purpose, and the exception type is the same. Adding null checks for the other five parameters is a separate matter, and I leave it alone.

Two examples show the difference. Suppose commentDao is bound to a class that is not a DocumentRepository. Today the constructor starts the queue flow, builds counts, entries, mappedSteps, mappedApplications and mappedDocuments, and then throws a default ClassCastException at the comments line. After the change it throws before DocumentsScreenKt2 is even constructed, with a message of the form "commentDao is bound to <that class>, but SyncViewModel needs app.data.dao.DocumentRepository". When every binding is correct, each local refers to the same object the inline cast produced. The same flows are built in the same order after the block, and state starts from NavCounts(0, 0, 0, 0, 0, 0, 0, 0, 8191) as it does today.

Hilt only calls this constructor through the generated binds and key modules, and nothing in their signatures changes. The public state field keeps its type and initial value. The helper is private, so nothing outside the class can depend on it. No query text, table array, FlowMapper variant or DashboardDataCoroutine variant changes.

A test should construct SyncViewModel with one deliberately wrong binding at a time, once for each of the eight resolved bindings including both database fields. It should assert a ClassCastException whose message contains the parameter name and the required class. It should also pass a fake SyncRepository that records any subscription and assert that it was never touched. A second test with correct fakes should confirm that state initially equals the zero NavCounts, so the normal path is unchanged.

@@ -43,6 +43,17 @@
         Intrinsics.checkNotNullParameter(rawPayloadDao, "rawPayloadDao");
         Intrinsics.checkNotNullParameter(applicationDao, "applicationDao");
         Intrinsics.checkNotNullParameter(syncRepository, "syncRepository");
+        // Every binding is resolved to its concrete class before anything is started in
+        // viewModelScope. A failed cast further down would otherwise leave the queue-state flow
+        // running in a scope that is never cleared, because this view model is never handed out.
+        MeetingStore meetingStore = requireBinding(meetingDao2, MeetingStore.class, "meetingDao2");
+        ZalneLiaDatabase_Impl meetingDatabase = requireBinding(meetingStore.database, ZalneLiaDatabase_Impl.class, "meetingDao2.database");
+        DispatcherProvider apiSource = requireBinding(apiClient, DispatcherProvider.class, "apiClient");
+        ComponentHolder commentStepSource = requireBinding(commentStep, ComponentHolder.class, "commentStep");
+        ComponentHolder applications = requireBinding(applicationDao, ComponentHolder.class, "applicationDao");
+        ZalneLiaDatabase_Impl applicationDatabase = requireBinding(applications.database, ZalneLiaDatabase_Impl.class, "applicationDao.database");
+        MeetingStore projectDocumentSource = requireBinding(projectDocumentDao, MeetingStore.class, "projectDocumentDao");
+        DocumentRepository commentSource = requireBinding(commentDao, DocumentRepository.class, "commentDao");
         v4.h_2 payloadFlow = v4.h_2.of(rawPayloadDao.observePayload());
         // The raw payload flow goes through FlowWrapper variant 18, and v4.P_2.l is applied to the
         // result before it is used as projectsFlow.
@@ -53,41 +64,38 @@
         v4.K queueActive = v4.P_2.r(new D2.i_2(runCatching), ViewModelKt.getViewModelScope(this), v4.T_2.a(2), null);
 
         // meeting items, live from the database and merged with the queue state
-        MeetingStore meetingStore = (MeetingStore) meetingDao2;
         // The query takes zero bind arguments. The table array names the table the observed query
         // depends on, so that Room re-emits rows when meeting_items changes.
         coroutine.counter.w_2 meetingItemsQuery = coroutine.counter.w_2.b(0, "SELECT * FROM meeting_items ORDER BY createdAt ASC");
         String[] meetingTables = {"meeting_items"};
         MeetingItemQuery meetingItemCallable = new MeetingItemQuery(meetingStore, meetingItemsQuery, 0);
-        // meetingStore.database must be a ZalneLiaDatabase_Impl, or this cast throws.
-        D2.i_2 meetingItems = V4.E_2.S((ZalneLiaDatabase_Impl) meetingStore.database, false, meetingTables, meetingItemCallable);
+        D2.i_2 meetingItems = V4.E_2.S(meetingDatabase, false, meetingTables, meetingItemCallable);
         DashboardDataCoroutine countsCombiner = new DashboardDataCoroutine(3, 6, null);
         // Pairs the meeting items with queueActive through DashboardDataCoroutine(3, 6), producing
         // counts.
         v4.F_2 counts = new v4.F_2(meetingItems, queueActive, countsCombiner);
 
-        D2.i_2 apiEntries = ((DispatcherProvider) apiClient).observeApi();
+        D2.i_2 apiEntries = apiSource.observeApi();
         DashboardDataCoroutine entriesCombiner = new DashboardDataCoroutine(3, 7, null);
         // Pairs the API entries with projectsFlow through DashboardDataCoroutine(3, 7). entries
         // becomes the first input of the larger combine below.
         v4.F_2 entries = new v4.F_2(apiEntries, projectsFlow, entriesCombiner);
 
-        D2.i_2 commentSteps = ((ComponentHolder) commentStep).observeCommentSteps();
+        D2.i_2 commentSteps = commentStepSource.observeCommentSteps();
         FlowMapper mappedSteps = new FlowMapper(commentSteps, 6);
 
         // applications, live from the database
-        ComponentHolder applications = (ComponentHolder) applicationDao;
         // Orders applications with the newest updatedAt first. The pattern is the same as the
         // meetings query, but it uses DaoCallable variant 1.
         coroutine.counter.RoomSqlQuery applicationsQuery = coroutine.counter.RoomSqlQuery.acquire(0, "SELECT * FROM applications ORDER BY updatedAt DESC");
         String[] applicationTables = {"applications"};
         DaoCallable applicationsCallable = new DaoCallable(1, applications, applicationsQuery);
-        D2.i_2 applicationRows = V4.E_2.S((ZalneLiaDatabase_Impl) applications.database, false, applicationTables, applicationsCallable);
+        D2.i_2 applicationRows = V4.E_2.S(applicationDatabase, false, applicationTables, applicationsCallable);
         FlowMapper mappedApplications = new FlowMapper(applicationRows, 7);
 
-        D2.i_2 projectDocuments = ((MeetingStore) projectDocumentDao).observeProjectDocuments();
+        D2.i_2 projectDocuments = projectDocumentSource.observeProjectDocuments();
         FlowMapper mappedDocuments = new FlowMapper(projectDocuments, 8);
-        D2.i_2 comments = ((DocumentRepository) commentDao).observeComments();
+        D2.i_2 comments = commentSource.observeComments();
         // Five flows plus a Project(null) combiner. FlowMapper variants 6 to 9 each transform one
         // source before it reaches the combine.
         v4.E_2 combined = v4.P_2.j(entries, mappedSteps, mappedApplications, mappedDocuments, new FlowMapper(comments, 9), new Project(null));
@@ -97,4 +105,15 @@
         this.state = v4.P_2.r(new v4.F_2(combined, counts, merge), ViewModelKt.getViewModelScope(this), v4.T_2.a(2),
                 new NavCounts(0, 0, 0, 0, 0, 0, 0, 0, 8191));
     }
+
+    // Casts an injected binding to the concrete class this view model needs. A mismatch throws
+    // ClassCastException naming the parameter, the bound class and the required class. Null is
+    // passed through unchanged.
+    private static <T> T requireBinding(Object binding, Class<T> type, String name) {
+        if (binding != null && !type.isInstance(binding)) {
+            throw new ClassCastException(name + " is bound to " + binding.getClass().getName()
+                    + ", but SyncViewModel needs " + type.getName());
+        }
+        return type.cast(binding);
+    }
 }
